The leave history screen gets only one page of leave at a time from the view model, so the screen itself has to remember which page, page size and status it asked for, whether more pages exist, and everything it has already loaded. Once a new page arrives, the earlier ones are gone from the published state.

The view model should keep the whole history loaded so far and publish it as one list, say whether more pages remain, load the following page on request, and repeat a request that failed. Existing page loading and the states it reports must keep working as they do now.

`AbsenceViewModel` treats every response as a separate event. A successful response becomes a `LeaveListSuccess` with the items of that response, `totalPages` as `maxPage` and `currentPage` as `from`. The next successful response overwrites it, because `leaveListState` holds a single value. Nothing in the class joins two pages, although the numbers needed to do so pass through it with each response.

The request side is just as forgetful. `loadLeavePage` builds a `ListLeaveRequest` from `page`, `limit` and `status`, sets `Loading` and hands the request to the use case. Afterwards none of the three values is kept. When an error arrives, the state carries an `ApiException` with a code and a message, but not the page that failed. Whoever wants to try again must have remembered the page, the limit and the status themselves.

Take a history of three pages with five items each. After `loadLeavePage(1, status = null)` the state is a success with items 1 to 5, `maxPage` 3 and `from` 1. After `loadLeavePage(2, status = null)` it is a success with items 6 to 10, `maxPage` 3 and `from` 2, and the first five items are no longer in it. The view model normally outlives a recreated screen, so it is the natural place to hold all ten, and today it cannot give them back.

The tempting shortcut is to put the joined items into `LeaveListSuccess` itself. I reject that because `AbsenceFragment` already calls `loadLeavePage(page, status = null)` and reacts to `LeaveListSuccess`, and it probably appends or replaces rows on the assumption that `list` is one page. If `list` suddenly held ten items for page 2, an appending screen would show the first five twice. The joined history therefore gets its own `LiveData`, exposed by `getLoadedHistory`, and the existing states keep their content.

A new subclass of `LeaveListState` is also a poor choice. The type is sealed, so a `when` over it elsewhere may be exhaustive and would stop compiling if another state appeared. A separate stream and a few members beside the old ones cost existing callers nothing, and a screen can adopt them when it is ready.

For storage I use a sorted map from page number to items, `historyPages`. The obvious simpler structure is one growing list, but it duplicates rows whenever a page arrives twice. That can happen when a page is requested again, and probably also when `onCreate` runs with a new owner and the history stream delivers its latest value once more. With a map, the same page number replaces its old content.

Storing page N also drops every page after N. Leave records added or removed on the server shift later pages, so once page 1 is fetched again, an old page 2 could repeat or skip items. In the example, reloading page 1 after pages 1 and 2 leaves only the fresh five items, and the next request is for page 2. This makes a reload an ordinary `loadLeavePage` call for the first page, so no separate reset is needed.

The page number comes from `currentPage` in the response, since that still identifies the page if two direct calls overlap. If it is missing, `storePage` falls back to the page requested last, and then to 0. An empty response always uses the requested page, because I do not want to rely on the page number of a response that has no items. It passes 0 as the maximum, so `hasNextLeavePage` becomes false and loading stops there.

`hasNextLeavePage` compares the highest stored page with the reported total: 2 < 3 is true, and 3 < 3 is false. This assumes that page numbers start at 1 and that the request and the response count pages the same way, which still has to be checked against the service. If both started at 0, the only consequence would be one extra request past the end, answered by an empty page. If paging detail is missing, the total is 0 and no further page is offered.

A different status or limit cannot share pages with the previous one, because page 2 of one filter does not continue page 1 of another. `loadLeavePage` therefore compares both values with the last request and, if either differs, clears the stored pages and publishes an empty list before the fetch starts. The very first call publishes nothing to the joined history, so an observer does not mistake a list that has not been loaded for an empty one.

`loadNextLeavePage` should be safe to call from a scroll listener, which can fire many times near the end of the list. It does nothing while a request is running, so a burst of calls leads to one fetch. I use an explicit `isPageLoading` flag instead of checking `leaveListState` for `Loading`, because success is published with `postValue` and the state can lag behind what has really happened. Direct calls to `loadLeavePage` are not blocked, since they are accepted at any time today.

Retrying is separate from loading the next page, because the two differ after a filter change. If the first page for a new status fails, no page is stored, `hasNextLeavePage` is false and asking for the next page does nothing. `retryLeavePage` repeats the remembered page, limit and status. With page 3 failing in the example, the present code reports the failure and has nothing to repeat; afterwards a retry asks for page 3 with the same limit and status, and the ten items already loaded stay published.

A successful response without a record is already reported as a failure, so it must be retryable as well. Both failure paths now go through `publishListFailure`, which updates the flags before it publishes the same `LeaveListFailed` with the same `ApiException`. The flags come first because `setValue` calls active observers immediately, and they should find the view model ready for a retry. One limit remains: if a response for an old status arrives after the status has changed, these lines cannot tell it apart, and the state already has that weakness today.

Tests should feed the history stream by hand. They should pin down that pages 1 and 2 give a joined list of ten in order while `LeaveListSuccess` still carries five, that page 2 delivered twice still gives ten, and that reloading page 1 gives five. They should also check that two quick calls for the next page fetch once, that nothing is fetched after page 3 of 3, that a changed status empties the history, and that a retry after either kind of failure sends the same page, limit and status exactly once.

@@ -2,7 +2,9 @@
  * Publishes the leave history to the UI as a LiveData of LeaveListState, fed by the use case's
  * history stream that is observed from onCreate. loadLeavePage sets Loading and asks the use case
  * to fetch one page, and the result comes back through that observer, which turns success, empty
- * and error responses into states. The remaining members read and write values in SettingsStore.
+ * and error responses into states. The pages that arrive are also kept and joined into one list, so
+ * the UI can load the next page or repeat a failed one without tracking pages itself. The
+ * remaining members read and write values in SettingsStore.
  */
 package com.alrevel.leave.presentation.absence
 
@@ -31,6 +33,32 @@
      * Backing state; the UI reads it only through the read-only getLeaveListState.
      */
     private val leaveListState = MutableLiveData<LeaveListState>()
+
+    /**
+     * What was asked for in one loadLeavePage call.
+     */
+    private data class PageRequest(val page: Int, val limit: Int, val status: String?)
+
+    private var lastPageRequest: PageRequest? = null
+    private var isPageLoading = false
+    private var hasPageFailed = false
+
+    /**
+     * The pages received for the current limit and status, sorted by page number.
+     */
+    private val historyPages = sortedMapOf<Int, List<LeaveDomainModel?>>()
+    private var historyMaxPage = 0
+
+    /**
+     * All items of historyPages in page order; the UI reads it through getLoadedHistory.
+     */
+    private val loadedHistory = MutableLiveData<List<LeaveDomainModel?>>()
+
+    /**
+     * True when the highest loaded page is below the total reported with the latest page.
+     */
+    val hasNextLeavePage
+        get() = historyPages.isNotEmpty() && historyPages.lastKey() < historyMaxPage
 
     override fun onCreate(owner: LifecycleOwner) {
         // Turns each Resource from the history stream into a LeaveListState.
@@ -57,14 +85,21 @@
                                     it.successData.detail?.currentPage ?: 0
                                 )
                             )
+                            storePage(
+                                it.successData.detail?.currentPage,
+                                listLeave.toList(),
+                                it.successData.detail?.totalPages ?: 0
+                            )
                         } else {
                             leaveListState.postValue(LeaveListState.LeaveListEmpty(ArrayList()))
+                            // An empty page ends the history, so no further page is offered.
+                            storePage(null, emptyList(), 0)
                         }
 
                     } else {
                         // A success response with no record is reported as a failure, using the
                         // success code as an Int and the message from provideComponent.
-                        leaveListState.value = LeaveListState.LeaveListFailed(
+                        publishListFailure(
                             ApiException(
                                 it.successCode.toInt(),
                                 it.successData.provideComponent().message
@@ -74,8 +109,7 @@
                 }
                 is Resource.ErrorState -> {
                     // Passes the error code and message straight into the failure state.
-                    leaveListState.value =
-                        LeaveListState.LeaveListFailed(ApiException(it.errorCode, it.errorMessage))
+                    publishListFailure(ApiException(it.errorCode, it.errorMessage))
                 }
                 else -> {
                     // other states leave the list state untouched
@@ -106,14 +140,74 @@
 
     /**
      * Sets Loading before starting the fetch, and limit defaults to 5 items per page; the loaded
-     * page reaches the state only through the observer registered in onCreate.
+     * page reaches the state only through the observer registered in onCreate. A limit or status
+     * other than the previous one empties the loaded history first.
      */
     fun loadLeavePage(page: Int, limit: Int = 5, status: String?) {
+
+        val previous = lastPageRequest
+        if (previous != null && (previous.limit != limit || previous.status != status)) {
+            historyPages.clear()
+            historyMaxPage = 0
+            loadedHistory.value = emptyList()
+        }
+        lastPageRequest = PageRequest(page, limit, status)
+        isPageLoading = true
+        hasPageFailed = false
 
         val request = ListLeaveRequest(page, limit, status)
 
         leaveListState.value = LeaveListState.Loading
         useCase.fetchHistory(disposables, request)
+    }
+
+    /**
+     * Every item loaded so far for the current limit and status, in page order.
+     */
+    fun getLoadedHistory(): LiveData<List<LeaveDomainModel?>> = loadedHistory
+
+    /**
+     * Loads the page after the highest loaded one with the same limit and status. Does nothing
+     * while a page is loading or when no page is left.
+     */
+    fun loadNextLeavePage() {
+        val previous = lastPageRequest ?: return
+        if (isPageLoading || !hasNextLeavePage) return
+
+        loadLeavePage(historyPages.lastKey() + 1, previous.limit, previous.status)
+    }
+
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise.
+     */
+    fun retryLeavePage() {
+        val failed = lastPageRequest ?: return
+        if (!hasPageFailed) return
+
+        loadLeavePage(failed.page, failed.limit, failed.status)
+    }
+
+    /**
+     * Keeps one received page and publishes the joined history. Without a page number, the page
+     * asked for last is used.
+     */
+    private fun storePage(page: Int?, items: List<LeaveDomainModel?>, maxPage: Int) {
+        val storedPage = page ?: lastPageRequest?.page ?: 0
+
+        isPageLoading = false
+        hasPageFailed = false
+        // Later pages may have shifted since they were loaded, so they are dropped as well.
+        historyPages.tailMap(storedPage).clear()
+        historyPages[storedPage] = items
+        historyMaxPage = maxPage
+        loadedHistory.value = historyPages.values.flatten()
+    }
+
+    private fun publishListFailure(error: ApiException) {
+        // The flags are set first, because setValue calls active observers at once.
+        isPageLoading = false
+        hasPageFailed = true
+        leaveListState.value = LeaveListState.LeaveListFailed(error)
     }
 
     /**
